The upcoming appointments list goes out of date while the patient is away from it. Coming back to the screen does not load anything again, so an appointment that was just rescheduled, cancelled, booked or attended by video can still appear as it was, and so can a list left open since the morning.

The list should reload when the patient returns from managing an appointment, from booking or from a video consultation, and also when it is five minutes old or more. A reload that fails should be tried again on the next return. Brief visits elsewhere, including the details screen, should not trigger one.

The screen hands the patient over to other places that can change what the list ought to show, and it has no notion of coming back. The resume callback calls its parent and writes a log line, and that is all. The booking button, the manage branch and the video branch each navigate away and leave no trace that the list may be wrong afterwards. Nothing in these places asks the adapter to load again.

How visible this is depends on how the list is supplied. When the video link opens in a browser tab, the fragment's view most likely survives, so the same rows are waiting on return. When another fragment replaces this one, the view is probably rebuilt, and whether the rows are then fresh depends on whether the view model keeps its paged data. That still has to be checked, so I want a design that is right in both cases.

The blunt answer is to call refresh on the adapter in every resume. That would reload after a glance at another app, and on the first resume it would compete with the initial load. It would also disturb the patient's place in the list for no gain. I prefer to reload for a reason: either the patient left for something that may change an appointment, or the rows are old.

The first reason becomes a flag, refreshPending, set just before navigating to booking, to the manage screen or to a video consultation. In the video case I set it after the link has been built, so a tap that fails while building the link leaves no mark. The details branch stays unmarked, because I take it to be a reading screen. If it turns out to offer cancelling as well, it needs the same single line.

The second reason is age. I record when the rows were loaded and compare on resume, with a limit of 300000 ms. I use SystemClock.elapsedRealtime rather than wall time because it keeps counting while the device sleeps and does not jump when the user changes the clock. A value of 0 means nothing has loaded yet, which must not count as stale.

Timing of the refresh call is the delicate part. With a rebuilt view, resume can arrive before the new adapter has received any paged data, and a refresh at that moment may simply be lost in some versions of Paging. So I do not trust resume alone. A listener on the adapter's load states tells me when the list is ready, and whichever comes second, readiness or resume, performs the pending refresh.

The listener has to read the states with care. A new adapter may report an idle state before it holds any page, and that looks much like a finished load. I ignore an idle state unless a load has been seen running, there are items, or the append side says the end has been reached. The last condition matters for a patient with no appointments, whose correctly loaded list has an item count of 0.

The same listener avoids loading twice. If the rebuilt list turns out to start a load of its own, the states pass through loading and then settle while the screen is resumed, and that load already answers the pending request, so the flag is cleared. If the rows come from a kept copy, no loading state appears before the first settled report, and the refresh goes out then. This spares me from having to know which of the two the view model does.

There is one trap in clearing the flag. Suppose a reload is still running when the patient taps the video button, and it completes while the browser tab is in front. Those rows were fetched before the consultation took place, so they must not satisfy the request. I therefore clear the flag on success only while the fragment is resumed. Otherwise it stays set and the next resume acts on it.

A failed load sets the flag again but does not refresh from inside the listener. Retrying there would loop for as long as the network is down. Waiting for the next resume gives one attempt per return, which is gentle and predictable. It also means that a failed first load gets another chance when the patient comes back, which today it does not get from the resume callback.

Two examples make the difference concrete. Say the list finished loading at 100000 ms and the patient resumes the screen at 460000 ms. Today that writes "onResume: " to the log and nothing more. With the new logic the age is 360000 ms, which is over the limit, so the list reloads. If the resume comes at 160000 ms, the age is 60000 ms and the rows are left alone. If the patient opened the manage screen in between, the flag is set and the reload happens despite the young age.

The flag must also survive recreation. A patient may rotate the device on the manage screen and then go back, and by then the fragment is a new instance whose fields start over, while the view model may still hold the earlier rows. I write the flag in onSaveInstanceState and read it back in onCreate. The load time I leave out, since after the process is killed the list loads afresh and an old time would only provoke a redundant reload. A new instance that first meets kept rows counts their age from that moment, which is slightly generous but bounded.

Readiness and the running marker belong to one adapter, so they reset where the adapter is set up, right before the listener is attached. Some versions of Paging call a listener at once when it is added, so the reset has to come first. The header comment should describe the reload behaviour too, because it is the place where this class explains its flow. The fragment is created elsewhere with its empty constructor, and that stays as it is.

Tests should pin down that a return from the manage screen causes exactly one reload, both when the view model keeps its data and when it loads anew. They should also cover a resume on either side of five minutes, a return from details with young rows causing none, an empty list still reloading, and a failed reload staying quiet until the next resume. One manual check remains: whether the reload keeps the scroll position, which probably depends on the refresh key of the paging source.

@@ -6,16 +6,24 @@
  * setUpRecyclerView and needs appointmentBookingViewModel already set, and observe needs the
  * adapter. So getViewModel must run before initViews, and both before observe, or a lateinit
  * access throws.
+ *
+ * The list is reloaded when the user comes back from a place that may have changed an appointment
+ * (booking, managing, a video consultation) or when its rows are older than LIST_MAX_AGE_MS.
+ * onResume and trackReload share that work, because either the resume or the first load state of a
+ * new adapter can come last.
  */
 package com.evmeria.patient.sdk.fragments.MyAppointments.UpcomingAppointmnets
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 
 import com.evmeria.patient.sdk.R
@@ -58,6 +66,28 @@
      */
     private var upComingListJob: Job? = null
 
+    /**
+     * True when the rows may no longer match the user's appointments and should be loaded again as
+     * soon as the screen is resumed and the list is ready. Survives recreation of the fragment.
+     */
+    private var refreshPending = false
+
+    /**
+     * True once the current adapter has reported a settled list. A refresh asked for earlier than
+     * that could be lost, since the adapter has no paging data to pass it on to.
+     */
+    private var listReady = false
+
+    /**
+     * True from the moment the adapter reports a running (re)load until that load ends.
+     */
+    private var reloadRunning = false
+
+    /**
+     * Elapsed realtime at which the rows were last loaded, or 0 when nothing has loaded yet.
+     */
+    private var listLoadedAt = 0L
+
 
     override fun getViewBinding() {
         mBinding = binding as FragmentUpcomingAppointmentsNextGenBinding
@@ -70,6 +100,13 @@
         Log.d("TAG", "onCreate: ")
 
         super.onCreate(savedInstanceState)
+        refreshPending = savedInstanceState?.getBoolean(KEY_REFRESH_PENDING, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The load time is left out on purpose: a new process loads the list afresh anyway.
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,6 +141,11 @@
     override fun onResume() {
         super.onResume()
         Log.d("test", "onResume: ")
+        // A reload that is already running will bring new rows, so age does not matter then.
+        if (!reloadRunning && isListStale()) {
+            refreshPending = true
+        }
+        refreshIfPending()
     }
 
     override fun getLayoutName(): Int {
@@ -113,6 +155,8 @@
     override fun initViews() {
         setUpRecyclerView()
         mBinding.btnBookAppointment.setOnClickListener {
+            // A booking made from here has to show up when the user returns.
+            refreshPending = true
             replaceFragment(SelectPatientNextGen(), true, true)
         }
 
@@ -168,6 +212,9 @@
                         if (btnText == env.myAppointmentV1Nextgen.titleViewDetails) {
                             replaceFragment(AppointmentDetailFragmentNextGen(), true, true, )
                         } else {
+                            // The appointment may be changed there, so the rows are reloaded on
+                            // return. The details screen does not ask for that.
+                            refreshPending = true
                             replaceFragment(ManageAppointmentFragmentNextGen(), true, true)
                         }
                     }
@@ -179,6 +226,8 @@
                         // The link is built from the configured vduLink, the link id, the OTP and
                         // the locale, and a null videoLinkId throws here.
                         val link = vduLink.getVideoLinkUrl(videoLinkId!!, otp, localStr!!)
+                        // The appointment may be over once the user is back from the call.
+                        refreshPending = true
                         // The isOpenChromeTabForZoomCall flag picks between an in-app
                         // ZoomLinkCallFragment and openChromeTabForUrl.
                         if (!env!!.isOpenChromeTabForZoomCall) {
@@ -215,9 +264,91 @@
             requireContext(),
             mBinding.clNoAppointmentAvailable,env)
 
+        // Both values describe one adapter, so they start over with the new one. This comes before
+        // the listener is added, because adding it may report a state at once.
+        listReady = false
+        reloadRunning = false
+        mAdapter.addLoadStateListener { states ->
+            trackReload(states)
+        }
+
+    }
+
+    /**
+     * Follows the adapter's load states to learn when the list is ready, when its rows were loaded
+     * and whether a pending refresh is still needed.
+     */
+    private fun trackReload(states: CombinedLoadStates) {
+        val refresh = states.refresh
+        if (refresh is LoadState.Loading) {
+            reloadRunning = true
+            return
+        }
+
+        val failed = refresh is LoadState.Error
+        // An empty list that is fully loaded has no items but has reached its end.
+        val hasPages = mAdapter.itemCount > 0 || states.append.endOfPaginationReached
+        // A new adapter may report an idle state before any page reaches it. That is not a result.
+        if (!failed && !reloadRunning && !hasPages) {
+            return
+        }
+
+        val firstReport = !listReady
+        listReady = true
+        if (reloadRunning) {
+            reloadRunning = false
+            onReloadFinished(failed)
+        } else if (firstReport) {
+            // No load ran for this adapter, so these rows were kept from before.
+            if (!failed && listLoadedAt == 0L) {
+                listLoadedAt = SystemClock.elapsedRealtime()
+            }
+            refreshIfPending()
+        }
+    }
+
+    /**
+     * A failed load is not repeated here, which could loop while the network is down. It leaves the
+     * refresh pending for the next resume instead.
+     */
+    private fun onReloadFinished(failed: Boolean) {
+        if (failed) {
+            refreshPending = true
+            return
+        }
+        listLoadedAt = SystemClock.elapsedRealtime()
+        // Rows that arrive while the user is away may predate the change made there, so only a load
+        // that ends on the resumed screen settles a pending refresh.
+        if (isResumed) {
+            refreshPending = false
+        }
+    }
+
+    /**
+     * Reloads the list if that is wanted and possible now. Otherwise the request stays pending for
+     * the next resume or for the adapter's first settled state.
+     */
+    private fun refreshIfPending() {
+        if (!refreshPending || !listReady || !isResumed) {
+            return
+        }
+        refreshPending = false
+        mAdapter.refresh()
+    }
+
+    private fun isListStale(): Boolean {
+        return listLoadedAt != 0L &&
+                SystemClock.elapsedRealtime() - listLoadedAt >= LIST_MAX_AGE_MS
     }
 
     companion object {
+
+        private const val KEY_REFRESH_PENDING = "upcoming_refresh_pending"
+
+        /**
+         * Rows of this age or older are loaded again when the screen is resumed.
+         */
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
 
         @JvmStatic
         fun newInstance(
